Pressing shift on the letter keyboard should only ever change the case of letters, and the shift key should always show the case actually in force. Today some punctuation, such as an underscore or a square bracket, is turned into a different character by shift and never comes back. The shift key can also look active while the letters are lower case, depending on how the layout declares it. A new keyboard should start with every letter in lower case and shift shown as off. In a masked field, a user has little chance of noticing a wrong character.

Two things go wrong when shift is pressed, and they share a root. The handler has no notion of which case the keyboard is in. It walks the keys and inverts whatever it finds: the sticky flag on a shift key, and the code of anything it takes for a letter. Inverting is only right if every key starts in a state that agrees with all the others, and nothing in this class establishes that.

The first fault is the letter test. It accepts any code from 'A' to 'z', which is 65 to 122 as one unbroken range. Between 'Z' at 90 and 'a' at 97 sit six characters that are not letters: the opening bracket, backslash, closing bracket, caret, underscore and backtick. A key carrying one of those passes the outer check, fails the inner comparison with 'Z', and is treated as a lower-case letter.

Take an underscore key, code 95. On the first shift it is not at or below 90, so 32 is subtracted and the key becomes 63, a question mark, label included. On the second shift 63 lies below 'A', so the key is skipped and stays a question mark for as long as that keyboard lives. An opening bracket goes from 91 to 59, a semicolon, and is stuck in the same way. Letters do not suffer: 'q' at 113 becomes 81 and then returns to 113.

The second fault is where the state lives. The drawing code picks the shift icon from the key's sticky flag, and the handler only negates that flag. Its first value therefore comes from whatever the layout sets, while the slot keys are always filled with lower-case letters. If the layout declares shift as sticky, the first paint uses drShiftSticky over a lower-case keyboard, and the first press turns the flag off just as 'q' becomes 'Q'. The indicator is then inverted for good. Two shift keys declared differently would disagree with each other forever.

I could fix only the range by splitting it into two, and that would cure the underscore. It would leave the indicator depending on an unrelated layout attribute, though, and the codes would still be flipped relative to an unknown start. I could also force sticky to false in the constructor and keep negating, but then the case would still be recorded in several places that merely happen to move together. I prefer one boolean on the keyboard that says whether letters are upper case, with everything else set from it.

With that in place, a shift press becomes: negate the boolean, apply it to all keys, redraw. Applying means that a letter in the wrong case is moved by the ASCII offset and gets a matching label, and everything else is left untouched. Because the result depends on the state and not on the previous flip, applying it twice does no harm, so the same step can run at the end of the constructor. The field's default of false gives the lower-case start that the slot keys already have.

I keep writing the sticky flag on shift keys even though drawing no longer needs it. It is a field of the key object, so code elsewhere may read it, probably including the platform's own key handling, and today it follows the shift presses. Setting it from the boolean means any such reader sees the same value as now when the layout starts it off, and a consistent one when it does not. Drawing reads the boolean directly, so the icon cannot drift from the letters.

Running through the examples again: an underscore key at 95 matches neither letter range, so its code and label survive any number of presses. A slot key holding 'q' goes to 81 and back to 113, exactly as before. With a layout that declares shift sticky, the constructor sets the flag to false, the first paint uses drShift, and after one press the keyboard shows 'Q' together with drShiftSticky.

One edge deserves a mention. A key whose layout code is directly an upper-case letter, not a slot number, now starts in lower case along with the rest, where today it would start upper and run opposite to its neighbours. That is what the shift indicator promises. A letter key already in the right case keeps its label as it is, so a custom label in the layout is not overwritten just by building the keyboard.

The rebuild path needs care too. The keyboard view passes its previous letter keyboard when it creates a new one, and the new one takes over that keyboard's letter order. The case step changes only the codes and labels on keys and never the shared number array, so a keyboard built from one that was left in upper case still starts in lower case, as it does now. I do not want to carry the case over, since that would be a separate change in behaviour.

A test should pin down the symbols first: each of the six codes from 91 to 96 must be unchanged after one press and after two. It should also check that 'a' and 'z' reach 'A' and 'Z' and return, that a layout with a sticky shift key starts with the flag off and lower-case letters, and that two shift keys always agree. Whether the shipped layout actually contains such a symbol or a sticky shift still has to be checked, but the handler should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Letter keyboard that remaps layout slots 1 to 26 to letters, using either makeRandomArray's
- * order or a previous keyboard's order. It adds a shift key that flips every letter key between
- * lower and upper case. The shift state lives in each shift key's sticky flag, which onDraw reads
- * to choose that key's background and icon.
+ * order or a previous keyboard's order. It adds a shift key that switches every letter key between
+ * lower and upper case and leaves symbol keys alone. The shift state lives in the upperCase field:
+ * letter codes, labels and each shift key's sticky flag are set from it, and onDraw reads it to
+ * choose the shift key's background and icon.
  */
 package com.jalrovik.safekeyboard.keyboard;
 
@@ -15,7 +16,13 @@
 import java.util.List;
 
 public class RandomQwertyKeyboard extends SafeKeyboard {
+    // Distance between the two cases of a letter in ASCII: 'q' is 113 and 'Q' is 81.
+    private static final int CASE_OFFSET = 'a' - 'A';
+
     private int[] numbers = new int['z' - 'a' + 1];
+
+    // The case all letter keys are in. A new keyboard starts in lower case.
+    private boolean upperCase;
 
     public RandomQwertyKeyboard(Context context, int xmlLayoutResId, RandomQwertyKeyboard keyboard,
             SafeKeyboardView safeKeyboardView) {
@@ -40,6 +47,10 @@
                 key.label = Character.toString((char) numbers[index]);
             }
         }
+
+        // The layout may declare its own sticky value or letter case, so bring every key in line
+        // with the initial state.
+        applyCase();
     }
 
     /**
@@ -63,7 +74,7 @@
             // Runs after the base pass has already painted the shift key white, so these calls
             // paint over it.
             if (SHIFT == key.codes[0]) {
-                if (key.sticky) {
+                if (upperCase) {
                     drawKeyBackground(canvas, key, drWhite);
                     drawKeyIcon(canvas, key, drShiftSticky);
                 } else {
@@ -79,26 +90,8 @@
 
         // 处理shift按钮，执行大小写切换，并重绘按钮状态
         if (SHIFT == primaryCode) {
-            for (Key key : getKeys()) {
-                if (SHIFT == key.codes[0]) {
-                    key.sticky = !key.sticky;
-                }
-
-                // Case is toggled using the ASCII offset of 32: 'q' (113) becomes 'Q' (81), and
-                // the next shift turns it back.
-                if (key.codes[0] >= 'A' && key.codes[0] <= 'z') {
-
-                    // 大写转小写
-                    if (key.codes[0] <= 'Z') {
-                        key.codes[0] += 32;
-                    } else { // 小写转大写
-                        key.codes[0] -= 32;
-                    }
-
-                    final char label = (char) key.codes[0];
-                    key.label = Character.toString(label);
-                }
-            }
+            upperCase = !upperCase;
+            applyCase();
 
             // Returns without calling the base onKey, so shift inserts nothing into the field. The
             // redraw shows the new labels and the new shift state.
@@ -108,4 +101,39 @@
 
         super.onKey(primaryCode);
     }
+
+    /**
+     * Sets every letter key and every shift key to match upperCase. Other keys are not touched.
+     */
+    private void applyCase() {
+        for (Key key : getKeys()) {
+            final int code = key.codes[0];
+            if (SHIFT == code) {
+                key.sticky = upperCase;
+                continue;
+            }
+
+            final int casedCode = toCurrentCase(code);
+            if (casedCode != code) {
+                key.codes[0] = casedCode;
+                key.label = Character.toString((char) casedCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the code in the current case. The symbols between 'Z' and 'a' in ASCII, such as
+     * '_', are not letters and come back unchanged.
+     */
+    private int toCurrentCase(int code) {
+        // 小写转大写
+        if (upperCase && code >= 'a' && code <= 'z') {
+            return code - CASE_OFFSET;
+        }
+        // 大写转小写
+        if (!upperCase && code >= 'A' && code <= 'Z') {
+            return code + CASE_OFFSET;
+        }
+        return code;
+    }
 }
